An order carries its line items, and each line has a price and a quantity, but nothing tells a screen how many pieces the order holds or what its goods come to. Every screen that wants such a figure has to walk the lines itself, cope with missing ones and add float prices without drift. We want each line to give its amount, each order its total pieces and goods amount, and a page of orders the order count, pieces and goods amount for one order status. Missing lines or orders count as zero. Existing results stay unchanged.

What the model offers today is raw material. getOrderItem returns the list exactly as it was read, the line returns its quantity as a plain int, and the page wrapper answers only whether its list is null or empty. None of these gives a figure for the order as a whole. A screen that wants to show "5 pieces, 69.7" has to fetch the list, loop over it and do the arithmetic on its own.

That loop has two traps that the model knows about and a screen may not. The first is that the list can be null: the comment on the field says it is left null when the response has no orderItem key. The second is that a line has both a count and a quantity, and the comment above count says the two are separate. An amount built on the wrong one still compiles and still looks reasonable on simple orders, so the choice belongs in one place.

The third concern is arithmetic. Amounts reach the screens as floats, and the order list adapter already subtracts one float amount from another and passes the result to NumberUtil.getPrice. One subtraction is mostly harmless, but a running sum is not. Take ten lines at 0.1 with one piece each: adding them as floats ends at 1.0000001 rather than 1.0. Formatting may hide that, but a comparison against another amount does not.

So I keep the sum in BigDecimal and turn it into a float only at the very end. The way the price enters matters. Passing the float straight to the BigDecimal constructor would carry over its full binary expansion, so I go through Float.toString, which gives the short decimal form, 0.1 for that price. Multiplying by the integer quantity and adding are then exact, and the ten lines come to 1.0.

The public result is still a float. A BigDecimal getter would be more precise, but it would not fit the way amounts are handed to NumberUtil.getPrice, and whether that helper accepts anything else would have to be checked. A float return lets a screen format a total the same way it formats what it already has. The exact value stays behind private methods, which the order and the page wrapper can both use because they sit in the same outer class.

Keeping that exact value internal is more than tidiness. If the page total added up the float results of each order, rounding would come back one level higher. Instead, each level adds the exact values of the level below, from line to order to page, and every public method rounds exactly once.

For the page I do not want a single grand total. A cancelled order and one waiting for payment mean different things, and one sum over both answers no useful question. The order already reports a status through getType, and its constants are the vocabulary that screens have, so each page figure takes one of those constants. A small private helper picks the matching orders, and the count, pieces and amount all build on it, so the three cannot disagree about which orders belong.

I considered storing the totals in fields when the order is read. That has no good moment, since the objects are filled from JSON, and it would go stale. The header comment says that a later getType reflects an in-memory status change, and the details screen does call changeCancel and deleteOrder on its order. Computing on each call means the page figures follow such a change with no extra bookkeeping, as long as the changed object is the one held in the page's list.

A second example shows the ordinary case. An order has one line at 19.9 with quantity 3 and another at 5 with quantity 2. Today getOrderItem returns the two lines and the caller does the rest. With the new methods, the lines give 59.7 and 10.0, the order gives 5 pieces, and its goods amount is 69.7. If the page holds that order as pending payment next to a cancelled one, asking for pending payment returns a count of 1, 5 pieces and 69.7; the cancelled order does not leak in.

The empty cases fall out naturally. An order without an orderItem key gives 0 pieces and an amount of 0. A page whose list is null or empty goes through the existing isEmpty check and gives zero for all three figures, as does a status that no order on the page has. A line without a quantity holds 0 and adds nothing. I do assume that the elements inside a list are real objects; a null entry would fail, and I would rather not silently drop a line from a money figure.

One limit is worth stating. A float cannot hold every cent once the value passes 131072, because neighbouring values there are more than a cent apart. The exact internal sum keeps the error down to that single final rounding but cannot remove it. The same applies to a very large price, which has already lost digits before it reaches this code. For a line or an order I consider that acceptable; for a page of very expensive orders, the last cent is not to be relied on.

The meaning of the goods amount also needs to be clear to whoever calls it. It is price times quantity and nothing else, so it does not claim to be what the buyer pays. Freight or a discount, if the server applies one, is not in it, and the comment says that the figures sent by the server are not consulted. That leaves the existing amount getters with their own meaning and avoids a second, competing version of them.

Nothing existing changes its result. The new methods only read, no new field is introduced, and so the JSON mapping is the same. That matters for SellOrderEntity, which extends this class and simply inherits the order totals. Three comments need attention: the header, the one on the line items, and the one on count, which lists what quantity feeds and would otherwise be incomplete. Two imports come along, ArrayList for the picked orders and BigDecimal for the sums.

Tests should pin down the ten lines at 0.1 giving exactly 1.0, the mixed order giving 5 pieces and 69.7, and an order without lines giving zeros. A line whose count differs from its quantity should prove that quantity is the one used. For the page, I would want orders of two statuses with figures asked for each, a null list, and one case where an order is cancelled in memory between two calls, so that it leaves the first status and appears under the cancelled one.

@@ -5,7 +5,9 @@
  * so a later getType reflects the change. Two nested ObjectResult subclasses wrap responses: one
  * carries a list of orders, the other a single order with a detail map, an event string and two
  * chat ids. OrderItemDTO describes one line item and also exposes it through IProductInfo, with
- * several getters falling back to a second field when the first is empty.
+ * several getters falling back to a second field when the first is empty. A line also gives its
+ * own amount, an order adds up the pieces and amounts of its lines, and the list wrapper does the
+ * same for all orders of one STATUS_ constant.
  */
 package com.gardavik.online.model;
 
@@ -18,6 +20,8 @@
 import com.gardavik.base.utils.NumberUtil;
 import com.gardavik.online.activity.details.EvaluationModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,7 +200,8 @@
 
     /**
      * Line items of the order, left null when the response has no orderItem key; both response
-     * wrappers below reuse this same class.
+     * wrappers below reuse this same class. The goods totals treat null as an order without
+     * lines.
      */
     @SerializedName("orderItem")
     private List<OrderItemDTO> orderItem;
@@ -425,6 +430,42 @@
     }
 
     /**
+     * Number of pieces in the whole order, added up from the quantity of each line; 0 when the
+     * order has no lines.
+     */
+    public int getGoodsQuantity() {
+        int total = 0;
+        if (null != orderItem) {
+            for (OrderItemDTO item : orderItem) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity added up over all lines; 0 when the order has no lines. Only the lines
+     * are read, the amounts sent by the server for the whole order are not consulted.
+     */
+    public float getGoodsAmount() {
+        return sumGoodsAmount().floatValue();
+    }
+
+    /**
+     * Exact form of getGoodsAmount, kept apart so that a total over several orders is rounded to
+     * float only once.
+     */
+    private BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != orderItem) {
+            for (OrderItemDTO item : orderItem) {
+                total = total.add(item.exactLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Response wrapper for a page of orders, which arrive under the orderList key.
      */
     public static class AdapterListEntity extends ObjectResult {
@@ -439,6 +480,54 @@
          */
         public boolean isEmpty() {
             return null == list || list.isEmpty();
+        }
+
+        /**
+         * Number of orders in this response whose getType equals the given STATUS_ constant. The
+         * type is read on every call, so an order moves to another count after changeCancel,
+         * changeSuccess or deleteOrder.
+         */
+        public int getOrderCount(int type) {
+            return ordersOfType(type).size();
+        }
+
+        /**
+         * Number of pieces over all orders of the given STATUS_ constant; 0 when there are none.
+         */
+        public int getGoodsQuantity(int type) {
+            int total = 0;
+            for (OrderEntity order : ordersOfType(type)) {
+                total += order.getGoodsQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Goods amount over all orders of the given STATUS_ constant; 0 when there are none. It
+         * covers only the orders of this response, not those of other pages.
+         */
+        public float getGoodsAmount(int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderEntity order : ordersOfType(type)) {
+                total = total.add(order.sumGoodsAmount());
+            }
+            return total.floatValue();
+        }
+
+        /**
+         * Picks the orders for the three figures above; a missing list gives an empty result.
+         */
+        private List<OrderEntity> ordersOfType(int type) {
+            List<OrderEntity> orders = new ArrayList<>();
+            if (isEmpty()) {
+                return orders;
+            }
+            for (OrderEntity order : list) {
+                if (order.getType() == type) {
+                    orders.add(order);
+                }
+            }
+            return orders;
         }
 
         @SerializedName("orderList")
@@ -577,8 +666,8 @@
         @SerializedName("scaleName")
         private String scaleName;
         /**
-         * Read only by getCount; separate from quantity, which feeds getQuantity and
-         * getInfoNumber.
+         * Read only by getCount; separate from quantity, which feeds getQuantity, getInfoNumber
+         * and the line amount, and through them the totals of the order.
          */
         @SerializedName("count")
         private int count;
@@ -675,6 +764,22 @@
             return quantity;
         }
 
+        /**
+         * Price times quantity of this line; for example a price of 19.9 and a quantity of 3 give
+         * 59.7.
+         */
+        public float getLineAmount() {
+            return exactLineAmount().floatValue();
+        }
+
+        /**
+         * Goes through the decimal text of the price, because the binary value of a float such as
+         * 0.1 is slightly off and the error would grow with every line added.
+         */
+        private BigDecimal exactLineAmount() {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity));
+        }
+
 
         public String getThumbnail() {
             return TextUtils.isEmpty(thumbnail) ? scalePic : thumbnail;
